The header of this test class says that branding presets are fetched from whatever base URL is overridden, yet only a single override is ever tried with a preset fetch. If the preset data source held on to the first base URL it saw, nothing here would notice, and someone switching back ends would keep getting the old presets. Please cover a switch from one running back end to another: presets and their banner URLs must come from the new one, and the old one must receive no further requests. The existing preset checks must stay as strict as they are.

The header promises that presets come from whatever base URL is overridden. The present preset test starts one HttpServer on loopback, passes its URL to SetOverridenHttpsUrlInteractor and calls getPresets once. That shows that an override set before the first fetch is honoured. It does not show that an override set after a fetch is honoured too, and "whatever base URL is overridden" covers both.

The gap matters because a plausible mistake fits through it. If BrandingPresetRemoteDataSource, or an HTTP client below it, read the base URL once and kept it, the present test would still pass, since the only URL it could have kept is the right one. I do not know how the data source obtains its base URL, so I have to check that it is read on each call. I expect that it probably is, in which case the new test passes without any production change.

A concrete sequence makes the difference clear. Suppose the first back end offers preset p1 and the second offers p2, and the data source wrongly keeps its first base. Under the present lines there is one server, one override and one fetch, so the result is p1 and the fault stays hidden. Under the new test the second fetch would also return p1, and the comparison with listOf("p2") fails. With a correct data source the second fetch returns p2, with a bannerUrl made of the second server's URL followed by /img/p2.png.

A second back end needs a second canned server, and the present setup is written inline: the server, the handler, the captured request variable and the JSON all sit in one test body. Copying that block would be the quickest way, but two copies of the reply format would then have to be kept in step. I prefer to move the setup into startPictureServer, which takes the pictures to serve and a list that receives the request bodies. The preset JSON moves into presetPicture, which derives both presetId and url from the id it is given.

The existing test has to keep its exact input. presetPicture("p1") produces the type preset, presetId p1, the url img/p1.png and the same three colors, 112233, 445566 and 778899. The custom picture with img/mine.png is still passed as the second element. The only difference in the reply is the whitespace: the present raw string has line breaks and indentation between the pictures, while joinToString(",") puts only a comma there. That means nothing to a JSON parser.

The captured request also changes shape. Today the handler assigns to a local variable, so only the most recent body survives. The new test needs to know whether the old server was contacted again, so it needs a count, and a list gives both. The existing test takes requests.last() into a value called request, which is the same most recent body, so its startsWith assertion on getPictures and callerInfo stays untouched. If no request had arrived, last() would throw, which still fails the test.

I use CopyOnWriteArrayList for these lists because the handler runs on a server thread while the test thread reads the list. A plain mutable list would probably behave, because the response is received before the test reads it, but the concurrent list makes the hand-over safe without any reasoning about timing. The cost is one import, and with a handful of requests the copying is irrelevant.

For the old back end I compare its request count before and after the switch instead of asserting that it equals 1. How many HTTP requests one getPresets call makes is the business of the data source, and this test should not fix that number. If the first fetch makes one request, the count has to be 1 after the second fetch as well; if it made two, the count has to stay at 2. Both servers run until the end of the test, so a stray request to the old one would reach it and be counted, rather than end in a refused connection.

Cleanup needs some care with two servers. The helper starts a server and returns it, so the caller is responsible for stopping it. I considered a helper that takes a block and stops the server itself, but the existing test would then have to be restructured around a lambda, and the two-server case would nest one block inside another. In the new test both servers are stopped in a finally block, so a failed assertion leaves neither port bound.

The new test should therefore pin down three things: the preset ids after the switch, the host that the banner URL is resolved against, and the silence of the old back end. The banner check matters on its own, because the request and the resolution of the relative url could read the base from different places, and a stale value in the second would give p2 with an address on the old server. The fetch expression with its cast to Response.Success is now needed three times, so it becomes fetchPresets. The header also needs a correction, because it speaks of one preset test with one server.

@@ -2,7 +2,7 @@
  * Checks how the app builds its URLs. The base host follows the stored HostType until an override
  * is set, and the rate-app URL follows the current language. Branding presets are fetched from
  * whatever base URL is overridden, and default colors and strings come from resources. The preset
- * test runs a JDK HttpServer on loopback with an OS-chosen port and points the override at it.
+ * tests run JDK HttpServers on loopback with OS-chosen ports and point the override at them.
  * That way the whole request and mapping path through BrandingPresetRemoteDataSource runs against
  * a canned JSON reply.
  */
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UrlsTest : AppTest() {
@@ -38,6 +39,29 @@
      * stored at that moment.
      */
     private fun baseUrl() = get<GetBaseHostUrlInteractor>().execute()
+
+    private fun fetchPresets() =
+        (runBlocking { get<BrandingPresetRemoteDataSource>().getPresets() } as Response.Success).value
+
+    private fun presetPicture(id: String) =
+        """{"type":"preset","presetId":"$id","url":"img/$id.png","attributes":{"colors":{"header":"112233","main":"445566","secondary":"778899"}}}"""
+
+    /**
+     * Starts a back end that answers every request with [pictures] and adds each request body to
+     * [requests]. The caller has to stop it.
+     */
+    private fun startPictureServer(requests: MutableList<String>, vararg pictures: String): HttpServer {
+        // Port 0 lets the OS pick a free port, read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val body = """{"getPicturesResponse":{"pictures":[${pictures.joinToString(",")}]}}""".toByteArray()
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestBody.reader().readText())
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
 
     @Test
     fun theBaseUrlFollowsTheHostTypeUnlessOverridden() {
@@ -69,25 +93,15 @@
 
     @Test
     fun presetsComeFromTheOverriddenBackEnd() {
-        // Port 0 lets the OS pick a free port, read back through server.address. The handler keeps
-        // the last request body for the assertion below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var request = ""
-        server.createContext("/") { exchange ->
-            request = exchange.requestBody.reader().readText()
-            // One preset picture and one custom picture. Only the preset is expected from
-            // getPresets, with its relative url resolved against the overridden base.
-            val body = """{"getPicturesResponse":{"pictures":[
-                {"type":"preset","presetId":"p1","url":"img/p1.png","attributes":{"colors":{"header":"112233","main":"445566","secondary":"778899"}}},
-                {"type":"custom","url":"img/mine.png"}]}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val requests = CopyOnWriteArrayList<String>()
+        // One preset picture and one custom picture. Only the preset is expected from
+        // getPresets, with its relative url resolved against the overridden base.
+        val server = startPictureServer(requests, presetPicture("p1"), """{"type":"custom","url":"img/mine.png"}""")
         try {
             val url = "http://127.0.0.1:${server.address.port}"
             get<SetOverridenHttpsUrlInteractor>().execute(url)
-            val presets = (runBlocking { get<BrandingPresetRemoteDataSource>().getPresets() } as Response.Success).value
+            val presets = fetchPresets()
+            val request = requests.last()
             // The request body must open with the getPictures call followed by callerInfo. The
             // failure message shows the actual body.
             assertTrue(request, request.startsWith("""{"getPictures":{},"callerInfo":{"""))
@@ -102,6 +116,29 @@
     }
 
     @Test
+    fun presetsFollowTheOverrideToAnotherBackEnd() {
+        val oldRequests = CopyOnWriteArrayList<String>()
+        val oldServer = startPictureServer(oldRequests, presetPicture("p1"))
+        val newServer = startPictureServer(CopyOnWriteArrayList(), presetPicture("p2"))
+        try {
+            get<SetOverridenHttpsUrlInteractor>().execute("http://127.0.0.1:${oldServer.address.port}")
+            assertEquals(listOf("p1"), fetchPresets().map { it.config.presetId })
+            val oldCount = oldRequests.size
+
+            val newUrl = "http://127.0.0.1:${newServer.address.port}"
+            get<SetOverridenHttpsUrlInteractor>().execute(newUrl)
+            val presets = fetchPresets()
+            assertEquals(listOf("p2"), presets.map { it.config.presetId })
+            assertEquals("$newUrl/img/p2.png", presets[0].bannerUrl)
+            // The old back end is still running, so a stray request to it would be counted.
+            assertEquals(oldCount, oldRequests.size)
+        } finally {
+            oldServer.stop(0)
+            newServer.stop(0)
+        }
+    }
+
+    @Test
     fun defaultColorsAndStringsComeFromTheResources() {
         assertEquals("1B3A5C", get<GetDefaultBrandingColorsInteractor>().execute().primary.toHexWithoutHashTag())
         assertEquals("Belvero", get<GetStringResourceInteractor>().execute(R.string.app_name))
